The Legal & Compliance screen can only be moved through by its tab row. That row scrolls sideways, so a reader who finishes one page has to go back up and hunt for the next one, and may never notice the pages that lie off the edge. Below the current page, offer a way to step to the previous and the next page, naming each one. Offer nothing on a side where there is no page. The steps must stay reachable on small screens and with large fonts, so a long page has to scroll, and each page should open at its top.

The screen keeps the chosen page in `selected`, a saveable state that starts at `LegalTab.TERMS`, and shows that page's summary in a rounded card. Nothing follows the card, because it is the last thing in the outer `Column`. The only way to another page is the scrollable tab row at the top. A reader at the end of one page gets no hint of what comes next, and tabs beyond the edge of a scrollable row are easy to miss. For legal text that matters, since the app wants people to read all of it.

I want two steps beneath the card, one to the page before and one to the page after, each showing a small label and the title of its target. The title is worth the space, because a bare "Next" would not tell the reader whether the next page concerns them. Both steps only assign `selected`, the state the page is already drawn from. The tab row presumably takes its selected index from the same state, in which case it highlights the new tab and scrolls it into view by itself. That is worth checking once on a narrow device.

The order comes from `LegalTab.entries`, and the neighbours are the entries at `selected.ordinal - 1` and `selected.ordinal + 1`, read with `getOrNull`. Deriving them this way means that a page added to the enum later joins the sequence without any change here. A hand-written `when` from each tab to its successor would be a second list to keep in step. Swiping between pages would be another route, but a swipe is as easy to overlook as the hidden tabs, and it says nothing about where it leads.

At the ends I leave the side empty and do not wrap around. For the entry at ordinal 0 the index of the previous page is -1, so `getOrNull` gives null and a plain `Spacer` takes that half of the row, while the right half shows the title of the entry at ordinal 1. For the last entry it is the other way round. Because the `Spacer` carries the same weight as a button, the remaining step keeps its own side. Wrapping from the last page to the first would hide the fact that the reader has finished.

The new row also exposes a layout weakness. The outer `Column` has `fillMaxSize` and no scrolling, and the card has none either, so a summary taller than the remaining space is simply cut off. With a large font setting on a small phone that is plausible, and a row placed after such a card would be squeezed out of view. I therefore give the card a weight and `verticalScroll`. A `Column` measures its unweighted children first, so the steps get their height and the card scrolls within what is left.

The weight has to be used with `fill = false`. With the default, the card would be forced to take all the remaining height, and its `surfaceVariant` background would stretch to the bottom of the screen even for two lines of text. With `fill = false`, a short page keeps the height of its text and the steps sit 12.dp below it, which is the spacing the outer `Column` already applies. `verticalScroll` goes before the padding and the background, so that the whole card moves, rounded corners included.

The scroll position needs some care as well. With one `rememberScrollState` for all pages, a reader who scrolls to the end of one page and steps on would land part of the way down the next. Wrapping it in `key(selected)` gives each newly chosen page a fresh state at 0. I prefer this to an effect that scrolls to the top whenever `selected` changes, because such an effect would also run when the screen is recreated and would throw away the position that `rememberScrollState` restores after a rotation.

The row can now end up at the very bottom of the screen, while the outer `Column` only pads for the status bar. I add `navigationBarsPadding` to the row so that the buttons do not lie under the system bar if the app draws edge to edge. If a parent already consumes that inset, the modifier adds nothing. Long titles are limited to one line with an ellipsis, since each step has about half the width.

The signature of `LegalComplianceScreen` and the existing test tags stay as they are. Each step gets the tag `legal_step_` plus the name of its target. A UI test should start on `TERMS`, click the next step and expect the `legal_page_` tag of the following entry, then step back and find `legal_page_TERMS` again. It should also check that the first page offers one step only, and likewise the last. A further case with a large font scale should confirm that the steps remain displayed and that a newly opened page starts at its top.

@@ -1,6 +1,7 @@
 /*
  * Legal & Compliance: a scrollable tab row of the LegalTab entries, each with its icon and title,
- * over the chosen tab's title, tag and summary. The header's back arrow returns to Settings.
+ * over the chosen tab's title, tag and summary. Below the page are steps to the previous and next
+ * tab. The header's back arrow returns to Settings.
  */
 package com.example.ui.screens
 
@@ -8,19 +9,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -30,6 +37,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.Routes
@@ -38,6 +47,8 @@
 @Composable
 fun LegalComplianceScreen(onNavigate: (String) -> Unit) {
     var selected by rememberSaveable { mutableStateOf(LegalTab.TERMS) }
+    // Keyed by the tab, so that each page opens at its top.
+    val pageScroll = key(selected) { rememberScrollState() }
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).statusBarsPadding()
             .padding(top = 8.dp).testTag("LegalComplianceScreen"),
@@ -56,7 +67,8 @@
             }
         }
         Column(
-            Modifier.padding(horizontal = 16.dp).fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(16.dp))
+            Modifier.weight(1f, fill = false).verticalScroll(pageScroll)
+                .padding(horizontal = 16.dp).fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(16.dp))
                 .padding(16.dp).testTag("legal_page_${selected.name}"),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -65,6 +77,40 @@
                 Text(selected.tag, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             }
             Text(selected.summary, fontSize = 14.sp)
+        }
+        LegalPageSteps(selected) { selected = it }
+    }
+}
+
+/** The steps to the tabs before and after [selected], in the order of the tab row. */
+@Composable
+private fun LegalPageSteps(selected: LegalTab, onSelect: (LegalTab) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LegalPageStep("Previous", LegalTab.entries.getOrNull(selected.ordinal - 1), TextAlign.Start, Modifier.weight(1f), onSelect)
+        LegalPageStep("Next", LegalTab.entries.getOrNull(selected.ordinal + 1), TextAlign.End, Modifier.weight(1f), onSelect)
+    }
+}
+
+/** One step, naming its [target]; without a target its side of the row stays empty. */
+@Composable
+private fun LegalPageStep(label: String, target: LegalTab?, align: TextAlign, modifier: Modifier, onSelect: (LegalTab) -> Unit) {
+    if (target == null) {
+        Spacer(modifier)
+    } else {
+        TextButton(onClick = { onSelect(target) }, modifier = modifier.testTag("legal_step_${target.name}")) {
+            Column(Modifier.fillMaxWidth()) {
+                Text(
+                    label, modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp, textAlign = align,
+                )
+                Text(
+                    target.title, modifier = Modifier.fillMaxWidth(), fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                    textAlign = align, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
